When verifying an email fails, the user should always see why and be able to try again.

Today an invalid code produces no message at all if no verification dialog is showing. Any other error brings up the sign-up error pop-up, but a dialog that is still open is not taken out of its in-progress state, so the user may be unable to submit again.

Show the general sign-up error when there is no dialog to carry the invalid-code message, and leave an open dialog ready for another attempt after every other error. An invalid code with a dialog open, and the success flow, should behave as they do now.

The two callbacks treat the verification dialog differently. `onAuthSuccess` passes `EmailVerificationDialog.Parameters(isValidationInProgress = false)` to `updateParams`, so the dialog leaves its in-progress state before the success pop-up appears. `onAuthFailure` has no such step. It hides the activity's progress bar and then branches on `exception.code`, and neither branch touches `isValidationInProgress`.

The first gap is in the invalid-code branch. It calls `showInvalidOtpError()` through a safe call on `activity.emailVerificationDialog`, and the present comment admits that nothing is shown when there is no dialog. Take a failure with `ERROR_OTP_INVALID` while `emailVerificationDialog` is null. Today the condition is true, the safe call does nothing, and this branch gives the user no explanation. With the new condition the same input fails the dialog check, falls into the other branch, and reaches `showSignUpErrorPopUp(exception)`.

The second gap is in the branch for every other code. Take a failure with some code other than `ERROR_OTP_INVALID` while a dialog is open. Today the pop-up is shown, but nothing here sets `isValidationInProgress` to false, so the dialog behind it probably still looks busy once the pop-up is closed. With the change, the dialog receives `isValidationInProgress = false` first and the pop-up follows. The user can then correct the input or simply submit again.

I considered showing the general pop-up for every failure, because that would close the first gap with less branching. However, it would take the invalid-code message out of the dialog, which is where the user types the code and where the message is most useful. So I keep `showInvalidOtpError()` as the preferred route whenever a dialog exists, and use the pop-up only when it does not. I read `emailVerificationDialog` into a local value once, so the null check and the call work on the same reference and Kotlin can smart-cast it.

The success path already has the exact `updateParams` call that the failure path needs. Copying it would leave two places that must agree on what "no longer in progress" means, so I move it into a private function, `endDialogValidation()`, and call that from both callbacks. It keeps the safe call, which matters in the new failure branch: an invalid code without a dialog also passes through there, and the function then does nothing. On success the call stays at the same point, after the two analytics calls and before the success pop-up is created, so that flow gives the same result.

I deliberately do not call `endDialogValidation()` on the path that ends in `showInvalidOtpError()`. That method probably resets the dialog's state itself, since an invalid code is the ordinary retry case, and a preceding `updateParams` could interfere with whatever it displays. This still has to be checked in `EmailVerificationDialog`. Two related assumptions need the same check: that `showSignUpErrorPopUp` has a sensible text for `ERROR_OTP_INVALID`, which it has not received from this listener before, and that `emailVerificationDialog` becomes null once the dialog is dismissed. If the reference outlives the dialog, the invalid-code message could still go to a dialog that nobody sees.

Nothing changes for the code that creates the listener. `EmailVerifyActivity` constructs it with itself, the email and the analytics service, and neither the constructor nor the signatures of the two callbacks are affected. The class comment needs to describe the new failure behaviour, and the comment above the branch has to go, because it states that an invalid code may not be shown at all.

Tests should cover the failure callback with and without a dialog. An invalid code with a dialog must call `showInvalidOtpError()` and must not open the pop-up, while an invalid code without a dialog must open the pop-up. Another code with a dialog must pass `isValidationInProgress = false` to it and also open the pop-up, and another code without a dialog must open the pop-up and not crash. One success case should confirm that the dialog still receives `isValidationInProgress = false`, since that call now goes through the shared function.

@@ -3,7 +3,10 @@
  * EmailVerifyActivity. On success it stores the login payload on the activity, sets its result to
  * OK, sends two analytics events, clears the verification dialog's in-progress state and shows a
  * registration-success pop-up whose main button calls onRegistrationSuccess. On failure it hides
- * the progress bar and routes the error by code. Both callbacks run the superclass handling first.
+ * the progress bar and routes the error by code, so that the user always sees a message: an invalid
+ * code is shown inside the verification dialog if there is one, and every other failure gets the
+ * general sign-up error pop-up and leaves an open dialog ready for another attempt. Both callbacks
+ * run the superclass handling first.
  */
 package com.quamelio.peak.app.ui.login.registrationflow
 
@@ -37,11 +40,8 @@
         activity.setResult(Activity.RESULT_OK)
         activity.sendSignInAuthAnalytics(numberOfTries, email)
         activity.sendVerificationPassedAnalytics()
-        // Safe call: if no verification dialog is showing, this step is skipped and the success
-        // pop-up still appears.
-        activity.emailVerificationDialog?.updateParams(
-            EmailVerificationDialog.Parameters(isValidationInProgress = false)
-        )
+        // The success pop-up appears whether or not a verification dialog is showing.
+        endDialogValidation()
         val context = activity.context
         val dialog = PopUpDialogHelper.createRegistrationSuccessfulPopUp(context, email)
         // The buttons are set up in the creation callback, so the changes apply to the created
@@ -56,15 +56,30 @@
         dialog.show(activity.supportFragmentManager, "registrationSuccessDialog")
     }
 
+    /**
+     * Takes the verification dialog out of its in-progress state. Does nothing if no verification
+     * dialog is showing.
+     */
+    private fun endDialogValidation() {
+        activity.emailVerificationDialog?.updateParams(
+            EmailVerificationDialog.Parameters(isValidationInProgress = false)
+        )
+    }
+
     override fun onAuthFailure(exception: SHRLoginException, authRequest: IAuthRequest) {
         super.onAuthFailure(exception, authRequest)
         activity.hideProgressBar()
 
-        // An invalid code is shown inside the verification dialog, or not at all if no dialog is
-        // showing; every other code gets the general sign-up error pop-up.
-        if (exception.code == SHRLoginException.LoginErrorCode.ERROR_OTP_INVALID) {
-            activity.emailVerificationDialog?.showInvalidOtpError()
+        val verificationDialog = activity.emailVerificationDialog
+        val isInvalidCode = exception.code == SHRLoginException.LoginErrorCode.ERROR_OTP_INVALID
+        // The verification dialog is the best place for the invalid code message, but without a
+        // dialog the message would be lost, so the general pop-up takes over.
+        if (isInvalidCode && verificationDialog != null) {
+            verificationDialog.showInvalidOtpError()
         } else {
+            // The pop-up does not touch the dialog behind it, so the dialog is released here for
+            // the user to try again.
+            endDialogValidation()
             activity.showSignUpErrorPopUp(exception)
         }
     }
